The option list shows the wrong icon and runs the wrong action on recycled rows. The icon and click handling in the row binding only set something for certain positions and action ids. For anything else they leave the row as it was. When the list reuses a row, the row keeps the icon and the click action of the option it showed before. With shifted icons this affects positions past 5; it also affects any item whose action id is outside 1 to 7.

Every bound row should show exactly the icon and click action of its own item, or none at all. The icon naming rule should be stated once, where it can be checked without building views.

The adapter binds each OptionItem to a recycled or freshly inflated row. The binding sets the label, then picks an icon by position through a switch, then picks a click listener by action id through a second switch, and finally attaches a touch listener. The label and the touch listener are set on every bind. The icon and the click listener are not.

With shiftIcons on, the icon switch has cases only for positions 0 through 5. Any later position falls through without touching holder.icon. The action switch has cases only for ids 1 through 7, so any other id falls through without touching the click listener. For a freshly inflated row that is harmless: it has whatever image the layout gives it and no listener. A recycled row is a different matter. getView takes the passed-in row and its ViewHolder when the tag is present and binds over the top. Whatever the previous occupant left on icon or on the row's click listener stays there.

Two inputs show the problem concretely. Take shiftIcons true and a list long enough to scroll. The row that showed position 2 now shows icon_menu3. If the list recycles it for position 7, the label changes but the switch has no case 7, so the row still shows icon_menu3. Under the new lines, position 7 with shifting has no icon name, and the image is cleared with setImageDrawable(null).

The second input is a recycled row that last held an item with action id 1 and now holds an item with action id 9. The old lines leave the AboutClickListener in place, so tapping the new option opens the about dialog. Under the new lines the listener for id 9 is null, and setOnClickListener(null) removes the old one.

The cause is the same in both places. The binding is written as "set it in these cases" rather than "decide what it should be, then always apply that". The rewrite keeps the decision and the application apart. The naming rule for icons goes into a static helper, iconNameFor(pos, shift), which returns a drawable name or null. The listener choice goes into clickListenerFor(actionId), which returns a listener or null. getView then always applies the result, clearing the state when the answer is null.

I considered a smaller fix: adding a default branch to each switch and keeping the switches in getView. That would close the stale-state hole. But the icon switch repeats the same expression for cases 1 to 5. Only case 0 differs, and only because it uses pos instead of pos + 1. Collapsing it to a range check says the rule once: 0 stays 0, 1 through LAST_SHIFTED_POSITION move up by one, later positions have nothing. Pulling the rule into a static method that takes the position and the flag also makes it checkable without a Context or an inflater. The rule is easy to misread, since icon_menu1 is deliberately skipped when shifting.

The helper keeps the exact names the old switch produced. With shift off it returns ICON_PREFIX plus the position for every position, as before. For example, position 4 gives icon_menu4, and the drawable lookup stays DisplayUtil.getDrawableId(activity, name), as it was. With shift on, position 0 gives icon_menu0, position 1 gives icon_menu2, and position 5 gives icon_menu6. The only new behaviour is the null for positions above 5, which the old comment already described as "no icon set here". Clearing the image is the honest version of that.

I also thought about extending the shift to every position rather than clearing. That would ask for drawables such as icon_menu8, which probably do not exist. What DisplayUtil.getDrawableId returns for a missing name still has to be checked, so I would rather not depend on it. Clearing keeps the set of requested resource names identical to today's.

For the click side, clickListenerFor returns the same listener class for each id as the old switch did, each constructed with this adapter. The listeners use the adapter to reach activity, so they still get the same host. Returning null for other ids and passing it straight to setOnClickListener removes any previous listener. setOnClickListener marks the row clickable even for null. A recycled row for an unknown id therefore still swallows a tap, but it now does nothing instead of running another option's action. That is the point of the change. I am not forcing setClickable(false), because the layout may declare the row clickable. Overriding that could change how fresh rows behave for these ids.

The listener classes are passed to row.setOnClickListener today, so they are View.OnClickListener implementations, and returning them through that type needs no new import. View is already imported, so View.OnClickListener is in reach. item.actionId is switched on and returned as the long item id, so it is an int-compatible type. It passes into an int parameter without a cast.

Some things deliberately stay where they are. The null-item early return is unchanged. The touch listener is still created per bind with the position. The list background reset stays at the end of getView, as its comment says. getItemId still returns the action id. The constructor signature used by the activity is untouched, and the activity field keeps its name and visibility, since the listener classes read adapter.activity and owner.activity directly.

The header comment needs a sentence saying that icon and click state are always reset on bind, so it no longer implies the old partial behaviour. The comments inside getView are rewritten so they describe the helper-based flow. They no longer say that positions above 5 and other ids simply get nothing set.

A test should pin down iconNameFor on both flags. With shift true, 0 gives icon_menu0, 1 gives icon_menu2, 5 gives icon_menu6, and 6 gives null. With shift false, 0 gives icon_menu0 and 6 gives icon_menu6. A view-level test should bind a row for an id-1 item, rebind the same row for an id-9 item, and check that performClick no longer reaches the about listener. It should also rebind a shifted position-2 row as position 7 and check that the drawable is null.

@@ -2,6 +2,8 @@
  * Supplies the rows of the option list. Each OptionItem becomes an inflated row with its label, an
  * icon chosen by position and a click listener chosen by its action id. Rows are recycled through
  * a ViewHolder kept in the view tag. Every row also gets a touch listener that knows its position.
+ * Icon and click listener are applied on every bind, and cleared when the item has none, so a
+ * recycled row never keeps the icon or action of the item it showed before.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	 */
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	/** Prefix of the drawable names used for row icons. */
+	private static final String ICON_PREFIX = "icon_menu";
+	/** Highest position that still has an icon when icons are shifted. */
+	private static final int LAST_SHIFTED_POSITION = 5;
 
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
@@ -69,64 +75,58 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		holder.title.setText(item.label);
-		// With shiftIcons, position 0 uses icon_menu0 and positions 1 to 5 use the next number up,
-		// so icon_menu1 is skipped and position 2 shows icon_menu3. Positions above 5 get no icon
-		// set here.
-		if(activity.shiftIcons) {
-			switch(pos) {
-				case 0:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + pos));
-					break;
-				case 1:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (pos + 1)));
-					break;
-				case 2:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (pos + 1)));
-					break;
-				case 3:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (pos + 1)));
-					break;
-				case 4:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (pos + 1)));
-					break;
-				case 5:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (pos + 1)));
-					break;
-			}
+		// The icon name follows iconNameFor. A position without an icon has its image cleared, so
+		// a recycled row never keeps the icon of the row it showed before.
+		String iconName = iconNameFor(pos, activity.shiftIcons);
+		if(iconName == null) {
+			holder.icon.setImageDrawable(null);
 		} else {
-			// Without shifting, the icon name is icon_menu plus the position, so position 4 shows
-			// icon_menu4.
-			holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + pos));
+			holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, iconName));
 		}
 
-		// Action ids 1 to 7 each get their own listener, which receives this adapter so it can
-		// reach the activity; other ids get no click listener set here.
-		switch(item.actionId) {
-			case 1:
-				row.setOnClickListener(new AboutClickListener(this));
-				break;
-			case 2:
-				row.setOnClickListener(new LocalSettingsClickListener(this));
-				break;
-			case 3:
-				row.setOnClickListener(new UpdateClickListener(this));
-				break;
-			case 4:
-				row.setOnClickListener(new ShareClickListener(this));
-				break;
-			case 5:
-				row.setOnClickListener(new ManageAccountClickListener(this));
-				break;
-			case 6:
-				row.setOnClickListener(new PayClickListener(this));
-				break;
-			case 7: 
-				row.setOnClickListener(new LogoutOptionClickListener(this));
-				break;
-		}
+		// The listener follows clickListenerFor. Ids without an action get none, which also
+		// removes a listener left on a recycled row, so the row never runs another item's action.
+		row.setOnClickListener(clickListenerFor(item.actionId));
 		row.setOnTouchListener(new ItemTouchListener(this, pos));
 		// Resets the list background each time a row is bound.
 		activity.listView.setBackgroundResource(R.drawable.option_list_bg);
 		return row;
 	}
+
+	/**
+	 * Returns the drawable name of the icon for the row at pos, or null when that row has no icon.
+	 * With shift, position 0 uses icon_menu0 and positions 1 to LAST_SHIFTED_POSITION use the next
+	 * number up, so icon_menu1 is skipped and position 2 shows icon_menu3; later positions have no
+	 * icon. Without shift, the name is icon_menu plus the position, so position 4 shows icon_menu4.
+	 */
+	static String iconNameFor(int pos, boolean shift) {
+		if(!shift || pos == 0) return ICON_PREFIX + pos;
+		if(pos > 0 && pos <= LAST_SHIFTED_POSITION) return ICON_PREFIX + (pos + 1);
+		return null;
+	}
+
+	/**
+	 * Returns the click listener for an action id, or null for ids without an action. Action ids
+	 * 1 to 7 each get their own listener, which receives this adapter so it can reach the activity.
+	 */
+	private View.OnClickListener clickListenerFor(int actionId) {
+		switch(actionId) {
+			case 1:
+				return new AboutClickListener(this);
+			case 2:
+				return new LocalSettingsClickListener(this);
+			case 3:
+				return new UpdateClickListener(this);
+			case 4:
+				return new ShareClickListener(this);
+			case 5:
+				return new ManageAccountClickListener(this);
+			case 6:
+				return new PayClickListener(this);
+			case 7:
+				return new LogoutOptionClickListener(this);
+			default:
+				return null;
+		}
+	}
 }
